When the gold digger list opens and its tasks have not loaded yet, the screen shows an empty area with no sign that anything is happening. On a slow connection this looks the same as having no tasks.

Show a centred progress spinner while the first load is under way. A load that finishes almost at once should not make it flash. It should stay hidden when the device is offline, since the offline banner explains the wait, and when rows are already on screen. It should stop if an error is reported. Rows, banner and error results must otherwise behave as today.

The view model tells this screen whether it has anything to show through `state.taskItems`. The comment in `applyState` says that a null list means nothing has loaded yet, and the code reacts by not calling `submitList`. That is right for the adapter, because it keeps the rows it already has. On a fresh start, however, the adapter has no rows, so keeping what it shows means keeping a blank area.

The need is therefore about presentation, not data. The activity can already tell "not loaded" from "loaded but empty", because the first is null and the second is a non-null list with no elements. It discards that distinction, so the user sees the same blank list in both cases. I can fix this here without asking the view model for a new field.

The condition for the spinner has three parts: `taskItems` is null, `isOnline` is true, and `adapter.itemCount` is 0. The null check alone is not enough. If a null state arrives while rows are displayed, the adapter keeps them, and a spinner over usable rows would be a nuisance. The online check matters because the banner already explains why nothing arrives, and a spinner beside it would suggest progress that is probably not being made.

For the view itself, the obvious alternative is a `ProgressBar` in the layout resource, toggled like `no_connection_tv`. I prefer to build it in the activity and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the feature in one class and makes no assumption about how the layout arranges its children. The price is that the spinner is centred in the whole content area, toolbar included, and not in the list alone, which is acceptable for a short-lived indicator. A `ProgressBar` is not clickable by default, so it does not get in the way of the close button.

A `ProgressBar` needs the activity as its context, and that context is not ready while the fields are being initialised. I make the property lazy for that reason. It also covers the possibility that the base class delivers a state during `super.onCreate`, which I would have to check. In that case the view is created early, and `onCreate` attaches the same instance a moment later. A view that is not attached yet still accepts `postDelayed` and runs the callback after it is attached, so an early request is not lost.

Showing the spinner immediately would trade a blank screen for a flicker whenever the tasks come from a fast source. I delay it by 300 milliseconds through a posted `Runnable`, and cancel that callback when loading ends. The number is a judgement call: short enough that a real wait is acknowledged, long enough that a quick load goes unnoticed. States may repeat during one load, for example if the view model emits another null list, and restarting the delay each time could postpone the spinner indefinitely. A boolean field records whether the screen is already waiting, and a repeated request with the same value returns early.

Take a first state with `isOnline` true and `taskItems` null, on an adapter with 0 items. Today the banner is set to `GONE`, `submitList` is skipped, and the screen stays blank until another state comes. With the new code the callback is posted, and the spinner becomes visible 300 milliseconds later if nothing changes. Suppose a state with three rows arrives after 120 milliseconds instead. The rows go to the adapter exactly as they do now, the callback is removed, and the spinner never appears. If the rows arrive after two seconds, the spinner has been visible for about 1.7 seconds and is set to `GONE` in the same `applyState` call that submits them.

Now take `isOnline` false with a null list. The banner is shown as before and no spinner is requested. If the connection returns before any rows have loaded, the next state has `isOnline` true, so a new delay starts. If the connection drops while the spinner is visible, the next state hides it. A non-null empty list also ends the wait, which leaves a blank list as today. A message for that case would be a separate feature and would need its own text.

Errors need attention because `handleError` returns false and does nothing else. Without a change there, a failed first load could leave the spinner turning forever, which is worse than the blank area. I stop it in `handleError` and still return false, so the base class gets the same answer about whether the error was handled. If the view model later emits another online state with a null list, the wait starts again, which probably matches a retry.

The pending callback holds a reference to the activity, so `onDestroy` removes it before calling the superclass. The window is only 300 milliseconds, but a user can easily close the screen within it, and nothing should touch the views of a destroyed activity. The class comment also needs to mention the spinner, since it describes what `applyState` does with each state. `open` keeps its signature, and the delay is a private constant beside it.

A test should control the main looper's clock and check that the spinner is hidden just before 300 milliseconds and visible after it. It should send the null online state twice, with a gap, to prove that the second does not restart the delay. It should also cover rows arriving before the delay ends, an offline null state, and a null state while rows are displayed. Finally, it should call `handleError` during a wait and assert both that the spinner goes away and that the result is still false.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold digger task list: Dagger injects the view model, and each state it emits goes
- * through applyState, which toggles an offline banner and passes task rows to a list adapter. The
+ * through applyState, which toggles an offline banner, shows a spinner during the first load and
+ * passes task rows to a list adapter. The
  * toolbar info item opens the rules screen, and the close button finishes the activity. Other
  * screens start it through the companion's open.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +50,23 @@
     // Created with the activity; applyState feeds it new lists with submitList.
     private val adapter = GolddiggerListAdapter()
 
+    // Spinner for the first load. Built on first use, because a view needs the activity as its
+    // context and that is not ready while the fields are initialised.
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    // Posted with a delay, so that a quick load never makes the spinner flash.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    // True from the moment the spinner is requested, even while its delay is still running.
+    private var awaitingFirstLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,11 +77,29 @@
         )
         golddigger_list_recycler_view.adapter = adapter
 
+        // Laid over the screen's own layout, in the centre of the content area.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         close_button.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // The delayed callback must not outlive the activity.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroy()
+    }
+
     // Returns false for every error, so none is marked as handled here.
+    // The spinner stops, because a failed load may never deliver a list.
     override fun handleError(throwable: Throwable): Boolean {
+        updateLoadingIndicator(false)
         return false
     }
 
@@ -82,6 +121,24 @@
         if (state.taskItems != null) {
             adapter.submitList(state.taskItems)
         }
+        // Offline, the banner explains the wait; with rows on screen, there is nothing to cover.
+        updateLoadingIndicator(
+            state.taskItems == null && state.isOnline && adapter.itemCount == 0
+        )
+    }
+
+    // Requests or hides the spinner. Repeated calls with the same value do not restart the delay.
+    private fun updateLoadingIndicator(loading: Boolean) {
+        if (loading == awaitingFirstLoad) {
+            return
+        }
+        awaitingFirstLoad = loading
+        if (loading) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +158,9 @@
     }
 
     companion object {
+        // How long the first load may take before the spinner appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun open(context: Context) {
             val i = Intent(context, GoldDiggerListActivity::class.java)
             context.startActivity(i)
